The address-switching rules of the network layer are all checked in one long test that feeds a single shared monitor through every step. Each rule depends on the counters and index left behind by the steps before it. One failure hides every check that follows it. The wrap-round case only works because of the earlier switch. Nothing checks that a poor success share is ignored until enough requests have been counted.

Each rule should be checked on its own, starting from a fresh manager. The minimum-request rule and the counter reset after a wrap should also be covered.

Today addressSwitchesWhenSuccessShareFallsBelowWeight does everything in one try block. It starts the payment server and reserves a dead local port. It builds a NetworkManager and waits for monitor.lastCheckTime to become positive, which means CheckThread has answered. It puts the dead address at index 1 and sets minRequests to 3 and weight to 0.3. Then it runs one long sequence: 200, 404 and 903, a count check, a no-switch check, a switch check, a forced wrap from the last index, and finally switchToAddress with a slashed host. The finally block closes the manager and clears the available address.

The trouble is that each step is set up by the ones before it. The wrap-round case sets currentIndex to the last slot and sends three dead requests. It expects to land on 0, but its counters are whatever the earlier switch left behind, and its weight is 0.5 only because of that switch. If the 404 count is wrong, JUnit stops at that assertion. Nobody then learns whether switching, wrapping or the port rule still work. The name of the method also describes only one of the four rules it checks.

I want each network rule in its own test method, starting from the same known state. That state is the server first, counters reset by the check, the dead port at index 1, minRequests 3 and weight 0.3. The setup moves into a private startManager that fills four fields: server, dead, manager and monitor. The cleanup moves into an @After method. It closes the manager and clears the available address only when a manager was built, so it needs a new import of org.junit.After.

I call startManager from each network test rather than making it @Before. finishGivesPaidFailedOrUnknown needs no server and no manager. With @Before it would start a NetworkManager for nothing, and a running CheckThread would then rewrite ServerConfig while a session test runs. With the null check in the @After method, that test does not touch ServerConfig at all. The setup keeps the old order exactly: the manager is assigned before the await. So if CheckThread never answers, the manager is still closed, as the old try/finally did.

PaymentServer.start is now called once per network test rather than once per class run. The old test already called it on every run of its method, so it is probably safe to call repeatedly and hands back the same base address. That still has to be checked if the server ever becomes per-call.

The checks themselves are split into notFoundIsNotCounted, addressSwitchesWhenSuccessShareFallsBelowWeight, a new wrap test and a new slash/port test. The first keeps 200, 404 and 903 followed by a requestCount of 2. It also asserts that currentIndex is still 0, because one success in two counted requests must not move the address. The switch test keeps the old name but drops the 404, since that rule now has its own test. It sends the check URL and then three dead requests. After the second dead one, the share is 1 in 3, which is not below 0.3, so currentIndex stays 0 and requestCount is 3. After the third, the share is 1 in 4, which is below 0.3. The old expectations then hold: index 1, base URL equal to dead, weight 0.5 and a requestCount of 0.

Here is an example of the old dependency. Today the wrap block starts from the state the switch left: requestCount 0 and weight 0.5. Three dead requests give 0 in 3, which is below 0.5, so it wraps to 0. In its own test it starts with weight 0.3 and counters at 0. Three dead requests give 0 in 3, which is below 0.3, and it still lands on index 0 with the base URL equal to server. The outcome does not change, but it no longer depends on an earlier switch having happened.

The wrap test also gains a check that requestCount is 0 afterwards. The existing comment already says a switch resets the counters, but only the forward switch was checked for it. A wrap that forgot the reset would carry three failures to the first address, and that address would then be judged unfairly on its next requests.

The one new rule is the minimum-request gate. The existing lines imply it. In the wrap block, the first and second dead requests give 0 in 1 and 0 in 2, both below the weight. The test only expects index 0 after all three, and setting minRequests to 3 would be pointless without a gate. So the monitor probably waits for minRequests counted requests before it compares. noSwitchBeforeMinRequests sends two dead requests to a fresh manager. That is 0 successes in 2, which is below 0.3, but with only 2 requests counted. It asserts that currentIndex is still 0 and requestCount is 2. If the gate were dropped, the address would move after the first failure and this test would catch it.

The switchToAddress case gets its own short test. It sets the base URL directly and depends on nothing the requests did. It stays as it is: "127.0.0.1/" with port 8080 gives "http://127.0.0.1:8080/". Running it on a fresh manager means a failure here points only at address building.

I considered keeping one test and adding comments, or resetting counters by hand between sections. Resetting by hand would copy the monitor's own reset logic into the test and hide exactly the bugs the counter checks are meant to find. Separate methods with a shared setup keep every assertion the old test made. Each expected value is still reached from the same starting state, so no check becomes looser.

The comments move with their checks. "CheckThread's answer puts the server first and resets the counters" goes into startManager. The 404 and share comments stay beside the assertions they explain. The old "From the last address" comment is dropped, because the wrap test's name now says it. The session test, the send helper and the class comment stay as they are.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -26,48 +27,91 @@
 @RunWith(BrisatoTestRunner.class)
 public class NetworkRulesTest {
 
+	private String server;
+	private String dead;
+	private NetworkManager manager;
+	private NetworkMonitor monitor;
+
+	/**
+	 * Starts a manager on the test server, with a closed port as the second address, once CheckThread has answered.
+	 */
+	private void startManager() throws Exception {
+		server = PaymentServer.start();
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		socket.close();
+		manager = new NetworkManager(RuntimeEnvironment.getApplication());
+		monitor = manager.monitor;
+		// CheckThread's answer puts the server first and resets the counters.
+		assertTrue(Start.await(() -> monitor.lastCheckTime > 0, 5000));
+		monitor.addresses.set(1, dead);
+		monitor.minRequests = 3;
+		monitor.weight = 0.3f;
+	}
+
+	@After
+	public void closeManager() {
+		if (manager == null)
+			return;
+		manager.close();
+		new ServerConfig().setAvailableAddress("");
+	}
+
+	@Test
+	public void notFoundIsNotCounted() throws Exception {
+		startManager();
+		assertEquals(200, send(manager, server + "check"));
+		assertEquals(404, send(manager, server + "none"));
+		assertEquals(903, send(manager, dead));
+		// 404 is not counted.
+		assertEquals(2, monitor.requestCount);
+		assertEquals(0, monitor.currentIndex);
+	}
+
+	@Test
+	public void noSwitchBeforeMinRequests() throws Exception {
+		startManager();
+		// 0 successes in 2 is below 0.3, but 2 requests are fewer than 3.
+		send(manager, dead);
+		send(manager, dead);
+		assertEquals(0, monitor.currentIndex);
+		assertEquals(2, monitor.requestCount);
+	}
+
 	@Test
 	public void addressSwitchesWhenSuccessShareFallsBelowWeight() throws Exception {
-		String server = PaymentServer.start();
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		String dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		socket.close();
-		NetworkManager manager = new NetworkManager(RuntimeEnvironment.getApplication());
-		NetworkMonitor monitor = manager.monitor;
-		try {
-			// CheckThread's answer puts the server first and resets the counters.
-			assertTrue(Start.await(() -> monitor.lastCheckTime > 0, 5000));
-			monitor.addresses.set(1, dead);
-			monitor.minRequests = 3;
-			monitor.weight = 0.3f;
-			assertEquals(200, send(manager, server + "check"));
-			assertEquals(404, send(manager, server + "none"));
-			assertEquals(903, send(manager, dead));
-			// 404 is not counted.
-			assertEquals(2, monitor.requestCount);
-			// 1 success in 3 is not below 0.3: no switch, counters kept.
+		startManager();
+		assertEquals(200, send(manager, server + "check"));
+		assertEquals(903, send(manager, dead));
+		// 1 success in 3 is not below 0.3: no switch, counters kept.
+		send(manager, dead);
+		assertEquals(0, monitor.currentIndex);
+		assertEquals(3, monitor.requestCount);
+		// 1 in 4 is: the next address, weight 0.5, counters reset.
+		send(manager, dead);
+		assertEquals(1, monitor.currentIndex);
+		assertEquals(dead, ServerConfig.getBaseUrl());
+		assertEquals(0.5f, monitor.weight, 0);
+		assertEquals(0, monitor.requestCount);
+	}
+	@Test
+	public void switchWrapsRoundFromLastAddress() throws Exception {
+		startManager();
+		monitor.currentIndex = monitor.addresses.size() - 1;
+		// 0 successes in 3 is below 0.3.
+		for (int i = 0; i < 3; i++)
 			send(manager, dead);
-			assertEquals(0, monitor.currentIndex);
-			assertEquals(3, monitor.requestCount);
-			// 1 in 4 is: the next address, weight 0.5, counters reset.
-			send(manager, dead);
-			assertEquals(1, monitor.currentIndex);
-			assertEquals(dead, ServerConfig.getBaseUrl());
-			assertEquals(0.5f, monitor.weight, 0);
-			assertEquals(0, monitor.requestCount);
-			// From the last address it wraps round to the first.
-			monitor.currentIndex = monitor.addresses.size() - 1;
-			for (int i = 0; i < 3; i++)
-				send(manager, dead);
-			assertEquals(0, monitor.currentIndex);
-			assertEquals(server, ServerConfig.getBaseUrl());
-			// A checked address that ends with a slash gets the port after the host.
-			monitor.switchToAddress("127.0.0.1/", 8080);
-			assertEquals("http://127.0.0.1:8080/", ServerConfig.getBaseUrl());
-		} finally {
-			manager.close();
-			new ServerConfig().setAvailableAddress("");
-		}
+		assertEquals(0, monitor.currentIndex);
+		assertEquals(server, ServerConfig.getBaseUrl());
+		// The wrap resets the counters as any other switch does.
+		assertEquals(0, monitor.requestCount);
+	}
+	@Test
+	public void checkedAddressWithSlashGetsPortAfterHost() throws Exception {
+		startManager();
+		// A checked address that ends with a slash gets the port after the host.
+		monitor.switchToAddress("127.0.0.1/", 8080);
+		assertEquals("http://127.0.0.1:8080/", ServerConfig.getBaseUrl());
 	}
 
 	@Test
